The mobile menu still reacts to taps while it is animating closed. A quick second tap on a row during the slide-out plays the click sound and fires navigation or logout again, and the fading scrim and the close icon can ask to close a menu that is already closing. Once the menu has been told to close, its controls should ignore taps. An open menu must behave as it does today.

Both layers of the menu sit inside AnimatedVisibility driven by menuOpen. When that flag turns false the content is not dropped at once: it stays composed until the exit animation ends. Nothing clickable in it looks at the flag. The scrim, the close icon and every MenuRow keep a live handler, so for the whole fade or slide they behave as if the menu were still open. MenuRow makes this audible as well, since it calls playClickSound before onClick.

Take a double tap on the profile row, with a caller that probably sets menuOpen to false on navigation. Today the first tap calls onNavigate with the profile route, the panel starts to slide, and a second tap that still lands on the row plays the sound and calls onNavigate with the same route again, which may well stack the screen twice. Logout is worse. If isAuthed becomes false after the first tap, the last row turns into the login row while it slides away, and the second tap calls onNavigate(Screen.Login.route), something the user never asked for. With the new behaviour the second tap in either case does nothing and makes no sound, because menuOpen is already false.

I pass menuOpen as the enabled argument of each clickable. MenuRow gets an enabled parameter for this, without a default, so a row cannot be added that forgets it. The other obvious way is to wrap the callbacks in a check on menuOpen, but the click sound lives inside MenuRow, so a wrapped callback would still leave a row that clicks and then does nothing. A time-based debounce would need an invented interval and would also block legitimate taps in an open menu. The flag already says exactly what matters. The row icons and labels take their colours from primary and textPrimary, not from the enabled state, so nothing greys out during the slide.

The scrim and the close icon need the same treatment. Repeating onClose is harmless if the caller simply sets false, but a caller that toggles would reopen the menu. There are limits. If the caller leaves menuOpen true after a navigation, rows stay active, which is right because the menu is still open. Two taps that arrive before the new flag value has been recomposed can also still both get through; that window is about a frame, against a whole animation today. During the opening animation menuOpen is already true, so early taps keep working.

A test should hold the animation clock, tap a row, set menuOpen to false, advance partway and tap again, then expect a single onNavigate call. The same shape fits logout, with isAuthed flipping between the taps and no login navigation expected, and the scrim and close icon with onClose. One more case should confirm that all of them still fire while menuOpen is true. The comments on the scrim and on MenuRow need to mention the closing state, as they currently promise a reaction to any tap.

@@ -85,15 +85,24 @@
     onNavigate: (String) -> Unit,
     onAuthAction: () -> Unit,
 ) {
-    // The scrim is composed first, so the panel is drawn above it. A tap anywhere on the 40% black
-    // layer calls onClose. Indication null, with its own remembered interaction source, suppresses
-    // a ripple across the whole screen.
+    // AnimatedVisibility keeps its content composed until the exit animation ends, so everything
+    // clickable below is enabled only while menuOpen is true. Otherwise a second tap on the
+    // closing menu would navigate, log out or call onClose again.
+    //
+    // The scrim is composed first, so the panel is drawn above it. While the menu is open, a tap
+    // anywhere on the 40% black layer calls onClose. Indication null, with its own remembered
+    // interaction source, suppresses a ripple across the whole screen.
     AnimatedVisibility(visible = menuOpen, enter = fadeIn(), exit = fadeOut()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClose),
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = menuOpen,
+                    onClick = onClose,
+                ),
         )
     }
     // The offset lambda returns the full width, so the panel starts one whole width to the right
@@ -132,22 +141,22 @@
                         Icons.Outlined.Close,
                         contentDescription = I18n.t("components", "close_menu"),
                         tint = textPrimary,
-                        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClose).padding(9.dp),
+                        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).clickable(enabled = menuOpen, onClick = onClose).padding(9.dp),
                     )
                 }
                 Spacer(Modifier.size(8.dp))
                 // Labels come from the triple's key, not from the route, so a row keeps its label
                 // even if its screen's route changes.
                 menuItems.forEach { (key, screen, icon) ->
-                    MenuRow(icon = icon, label = I18n.t("nav", key)) { onNavigate(screen.route) }
+                    MenuRow(icon = icon, label = I18n.t("nav", key), enabled = menuOpen) { onNavigate(screen.route) }
                 }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = divider)
                 // Logout goes through onAuthAction while login is plain navigation, so
                 // onAuthAction runs only for a signed-in user.
                 if (isAuthed) {
-                    MenuRow(icon = Icons.AutoMirrored.Outlined.Logout, label = I18n.t("nav", "logout"), onClick = onAuthAction)
+                    MenuRow(icon = Icons.AutoMirrored.Outlined.Logout, label = I18n.t("nav", "logout"), enabled = menuOpen, onClick = onAuthAction)
                 } else {
-                    MenuRow(icon = Icons.AutoMirrored.Outlined.Login, label = I18n.t("nav", "login")) { onNavigate(Screen.Login.route) }
+                    MenuRow(icon = Icons.AutoMirrored.Outlined.Login, label = I18n.t("nav", "login"), enabled = menuOpen) { onNavigate(Screen.Login.route) }
                 }
             }
         }
@@ -156,12 +165,14 @@
 
 /**
  * Draws one menu row. Every row, including logout, plays the click sound before its action; the
- * scrim and the close icon do not.
+ * scrim and the close icon do not. A row that is not enabled ignores taps and stays silent, but
+ * looks the same, so nothing changes colour while the menu slides out.
  */
 @Composable
 private fun MenuRow(
     icon: ImageVector,
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Clip before clickable keeps the ripple inside the 12dp corners. Padding after it makes the
@@ -170,7 +181,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable { playClickSound(); onClick() }
+            .clickable(enabled = enabled) { playClickSound(); onClick() }
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
